Feature flags for a server test run can only come from the YAML configuration, so trying a run with one flag switched means editing or copying that file. The host can already be replaced with -Dhosturi. Please let a run also pass -Dfeatureflags=FeatureFlag1=true,FeatureFlag2=false. Named flags should replace or join the configured ones, and all others should stay as they are. Online performance runs should ignore the property, as they do hosturi. An entry without a name or value should fail clearly and change no flags. Code that loads a configuration itself should be able to apply the same text.

On first load, getInstance reads one value from the command line, the hosturi system property, and puts it over the host URI from the file. Nothing there looks at feature flags. The list in m_featureFlags is therefore whatever the YAML supplied, until some test code calls setFeatureFlag. Someone who wants the same suite with one flag turned the other way has to change the file or keep a second copy of it, and that is a heavy step for a setting that often differs between two otherwise identical runs.

The natural home for the new option is right beside the hosturi handling. That block already runs once, immediately after loadConfiguration has filled the shared instance, so the override lands on top of the finished configuration. I keep the reading of the property inside the same getIsPerfForOnline check. An Online performance configuration is already shielded from a host given on the command line, and it would be odd for the flags to slip past the guard that the host respects.

For the format I take comma-separated name=value entries. The list already stores its items as a name, an equals sign and a value, so what a person types matches what they would write in the YAML. Java splits a -D argument at its first equals sign, so -Dfeatureflags=Beta=true,Gamma=on arrives as the property featureflags with the value Beta=true,Gamma=on, and the further equals signs do no harm. The price is that a flag value given this way cannot contain a comma, which I accept for flags.

One alternative is to let the property replace the whole list through setFeatureFlags. That is shorter, but it forces the person to repeat every configured flag just to change one, and a forgotten flag would quietly vanish from the run. Merging by name is what the request needs. The other is to call setFeatureFlag for each entry, but that method takes a boolean, so a value such as on would have to be converted before it is stored. I would rather keep the text as given, so that an entry from the command line and the same entry in the file look identical in the list.

So the existing body of setFeatureFlag moves under a private method, putFeatureFlag, that takes the value as a String, and the public boolean method passes String.valueOf(value) to it. Concatenating a boolean and concatenating its string form give the same text, so callers of setFeatureFlag still get entries like Beta=true. The body keeps its two branches: a missing list is created, and an existing one first loses every entry for that name and then gains the new entry at the end. The lambda in removeIf still captures a parameter that is never reassigned.

Take a file with Alpha=true and Beta=false, and a run started with -Dfeatureflags=Beta=true,Gamma=on. Today the property is never read, so the list stays Alpha=true, Beta=false. With the new code the text is split into two entries, the old Beta entry is removed, and the list becomes Alpha=true, Beta=true, Gamma=on. Alpha is not mentioned and is not touched. If the file has no flag list at all, the first entry creates one and the second is appended to it.

Malformed input needs a decision. With Beta=true,Gamma the second entry has no equals sign, and skipping it would let a run go ahead under a setting the person did not get. I throw an IllegalArgumentException whose message quotes Gamma, the whole text and the expected form. An entry with an empty name or an empty value is refused in the same way, since Beta= is more likely an unset shell variable than a wish. All entries are parsed into a map before any is stored, so in this example Beta is not changed either.

Because the first load happens while the class initialises, that exception reaches the person as an initialisation error with the IllegalArgumentException as its cause. It is abrupt, but it stops the run before any test has used the wrong flags. I do not wrap it in ConfigurationException, because I would first have to check which constructor arguments that class accepts.

Some leniency is still sensible. A null or blank property does nothing, so runs that do not use the option see the flags exactly as loaded. Blank pieces from a trailing or doubled comma are skipped, and spaces around names and values are trimmed, because a stray space would otherwise become part of the stored name. If a name occurs twice in the text, the later value wins, which falls out of the map.

The static initialisation order deserves care. The comment beside the logger already warns that static initialisers run in text order and that the static block does the loading. The new property name is a String constant with a literal value, so it is usable at that moment wherever it is declared. A precompiled pattern for the separator would not have that guarantee, so I use a plain split on a comma.

I make applyFeatureFlagOverrides public, since a direct loadConfiguration call does not go through this block, and code that switches files may want the same treatment. It also gives tests a way in that does not depend on when the class is first loaded. The name has no get or set prefix, so the YAML loader should not take it for a property of the file. The desktop flags that DesktopPlatformSetup turns into its own -DOverride argument are a separate setting and are unaffected.

Tests should pin down the merge from the example, including that Alpha survives, the creation of a list when none exists, and that null and blank text change nothing. Another case should pass Beta=true,Gamma, expect the exception, and check that Beta still has its old value. One more should confirm that setFeatureFlag with a boolean still leaves exactly one entry for the name. The property itself is best checked in a fresh JVM, once for an ordinary configuration and once for one marked as an Online performance run.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters that server tests read, loaded from a YAML file into one shared instance
  * that callers reach through getInstance. Loading the class runs the static block, which loads the
- * default file and any override named by getTestConfigOverride, applies a hosturi system property,
+ * default file and any override named by getTestConfigOverride, applies the hosturi and
+ * featureflags system properties,
  * and stores the result in s_serverTestConfig. Later calls to loadConfiguration replace that
  * instance. Most members are plain accessors, but some derive values: a password of "SecureStore"
  * is looked up in PasswordStore on first read and kept, SystemAdmin users are refused when the SKU
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +137,11 @@
 
 	public static final String SERVER_TEST_CONFIG_NAME = "ServerTestConfig.yaml";
 	/**
+	 * System property holding feature flags for a single run, as comma-separated name=value
+	 * entries. Example: -Dfeatureflags=FeatureFlag1=true,FeatureFlag2=false
+	 */
+	public static final String FEATURE_FLAGS_PROPERTY = "featureflags";
+	/**
 	 * Declared before the static block on purpose. Static initializers run in text order, so
 	 * moving that block above this line would leave the logger null while the configuration loads.
 	 */
@@ -236,7 +244,7 @@
 			// The override name comes from getTestConfigOverride, so the file path alone does not
 			// decide which configuration is loaded.
 			loadConfiguration(filePath, getTestConfigOverride());
-			// Override host Uri with a command line passed in value
+			// Override host Uri and feature flags with command line passed in values
 			if (!s_serverTestConfig.getIsPerfForOnline()) {
 				// A value passed as -Dhosturi=... replaces the host URI from the file, unless the
 				// configuration marks an Online performance run. A direct loadConfiguration call
@@ -246,6 +254,9 @@
 				if (StringUtils.isNotEmpty(hostUri)){
 					s_serverTestConfig.setHostUri(hostUri);
 				}
+				// Flags passed as -Dfeatureflags=... follow the same rules, but are merged by name,
+				// so flags that the property does not mention keep their value from the file.
+				s_serverTestConfig.applyFeatureFlagOverrides(System.getProperty(FEATURE_FLAGS_PROPERTY));
 			}
 		}
 		return s_serverTestConfig;
@@ -710,6 +721,14 @@
 	}
 
 	public void setFeatureFlag(String name, boolean value) {
+		putFeatureFlag(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores one flag as "name=value", replacing any entry for the same name. The value stays
+	 * text, so a flag from the command line is kept the way the file would hold it.
+	 */
+	private void putFeatureFlag(String name, String value) {
 		if (m_featureFlags == null) {
 			// Lists.newArrayList gives a modifiable list, so later removeIf and add calls work on
 			// it.
@@ -720,6 +739,37 @@
 			m_featureFlags.removeIf(ff -> ff.startsWith(name + "="));
 			m_featureFlags.add(name + "=" + value);
 		}
+	}
+
+	/**
+	 * Replaces or adds feature flags from comma-separated name=value entries. Flags that are not
+	 * mentioned stay as they are. If a name occurs twice, the later value wins.
+	 * @param overrides - entries to apply, null or blank to change nothing.
+	 * @throws IllegalArgumentException if an entry lacks a name or a value; no flag is changed then.
+	 */
+	public void applyFeatureFlagOverrides(String overrides) {
+		if (StringUtils.isBlank(overrides)) {
+			return;
+		}
+		// Every entry is parsed before any is stored, so a malformed one leaves all flags alone.
+		Map<String, String> parsedFlags = new LinkedHashMap<String, String>();
+		for (String entry : overrides.split(",")) {
+			// Tolerates a trailing or doubled comma.
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// Only the first "=" separates the name from the value.
+			int separatorIndex = entry.indexOf("=");
+			String name = separatorIndex < 0 ? "" : entry.substring(0, separatorIndex).trim();
+			String value = entry.substring(separatorIndex + 1).trim();
+			if (name.isEmpty() || value.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Invalid feature flag override '%s' in '%s', expected name=value",
+						entry.trim(), overrides));
+			}
+			parsedFlags.put(name, value);
+		}
+		parsedFlags.forEach(this::putFeatureFlag);
 	}
 
 	public void removeFeatureFlag(String name) {
